The hidden settings dialog silently misreads what is typed into two of its fields. If the server name matches no environment, OK closes the dialog as if the switch had worked, and the environment stays the same. If the balance is not a whole number, the balance is set to 0, and a very large number is sent as a wrong amount.

An unusable entry should be reported on its own field. OK should then save nothing and stay open, and no balance should be sent. Blank fields should keep their present meaning, and spaces around an entry should be ignored.

The dialog has two places where typed text has to be interpreted before anything can happen: the server name that OK reads, and the amount that the funds button reads. In both places the code has no path for text it cannot interpret. It carries on with a substitute, and the person using the dialog gets no sign of that.

For the server name, onPositiveButtonClicked passes the text to urlFromEnvName and acts on the result only inside a `?.let`. When there is no match the block is skipped, vm.secretSettingsChanged() still runs, and onClick then dismisses the dialog. A misspelt name therefore looks exactly like a successful switch. That matters in a tool like this, because somebody can go on testing against the wrong server.

For the balance, onClearFundsClicked uses `toIntOrNull() ?: 0`. The fallback makes sense for an empty field, since the button is called btnClearFunds and an empty amount naturally means zero. It makes no sense for "12.50", which also becomes 0. The balance is then wiped, and the toast says "Balance set to 0 dollars".

The same handler has a second fault at the other end of the range. The parsed Int is multiplied by 100 in Int arithmetic, so "30000000" parses without trouble but the product wraps round to -1294967296. That negative value goes to setFunds, while the toast announces 30000000 dollars. The largest whole amount whose product still fits is 21474836, which gives 2147483600.

I treat these as one defect, because the remedy is the same for both: decide whether the entry is usable before acting, and if it is not, say so on the field and do nothing else. A small helper that sets the field's error and moves focus to it serves both handlers. Focus matters because a TextView shows its error popup only while it has focus. I prefer this to another toast, since a toast disappears and does not point at the field that needs correcting.

The harder part is keeping the dialog open after OK. Removing the dismiss call from onClick would not be enough, because AlertDialog dismisses itself after any button whose listener was supplied through the builder. The usual way round this is to give the builder a null listener for the positive button and to set a click listener on the button view itself. That replaces the internal handler, so dismissal becomes my decision.

The button view exists only once the dialog has been shown, and DialogFragment shows it during its own onStart. So I attach the listener in an onStart override, after the super call. onStart can run more than once if the app goes to the background and returns, but setting the same listener again does no harm. Binding is already assigned by then, because onCreateDialog calls createView through setView.

With OK handled there, onClick only serves Cancel, and its body shrinks to the dismiss call. The class still implements DialogInterface.OnClickListener, and its constructor still takes no arguments. Both NearbyLocationsFragment and LoginMainFragment create the dialog that way and show it through childFragmentManager, so neither of them needs to change.

The order inside onPositiveButtonClicked also has to change. The lookup currently comes after the preferences are written, so rejecting a bad name at that point would leave a half-applied save behind a dialog that is still open, and Cancel could no longer discard it. I move the lookup to the top, ahead of the paymentNonce write, and return false before anything is stored. The function returns true at the end, and the click listener dismisses only in that case. Looking the name up earlier should be harmless, since urlFromEnvName is probably a plain lookup with no side effects, though that still has to be checked.

A blank server field must stay acceptable, because it is the normal case for somebody who only wants to change a checkbox. So the error needs two conditions: no match, and a name that is not empty. If the field is blank, the lookup still runs and its result is handled by the same `?.let` as before, so setUrl and configureKMM are called only when a URL was found. I leave the order of those two calls alone, and vm.secretSettingsChanged() still comes last.

I also trim both entries. Soft keyboards often add a space after a completed word, and an error about a name that looks perfectly correct would be baffling. The effect is visible for the balance as well: "25 " fails to parse today and sets the balance to 0, whereas after trimming it parses as 25 and sends 2500. A field holding only spaces becomes empty and therefore still means zero.

For the range check I considered switching to Long, but the value passed to setFunds is an Int today, and widening it would probably require changing the shared handler. Comparing the amount with Int.MAX_VALUE divided by the scale is enough. The division gives 21474836, and the same bound works on the negative side. I keep negative amounts allowed, since "-5" is sent as -500 now and nothing here suggests that this is a mistake. I also do not add support for cents: "12.50" is refused with a message asking for whole dollars, which fits the toast's whole-number wording.

Two inputs show the difference. With an unmatched name such as "stagin" in the server field, the present code writes the nonce and the checkboxes, leaves the environment alone and closes. The new code writes nothing, shows `No server named "stagin"` on the field and stays open. With "12.50" in the balance field, the present code calls setFunds with 0 and shows the toast. The new code returns before either of those, leaving the error on the field.

A test should press OK with an unmatched name and check that the dialog is still showing, that paymentNonce is unchanged and that the field has an error. It should then clear the field, press OK again and check that the settings are saved and the dialog closes. For the balance it should pin down the empty field as 0, "21474836" as accepted, and both "21474837" and "12.50" as rejected without any call to setFunds. Cancel deserves a check too, because its path through onClick now stands alone.

@@ -2,8 +2,10 @@
  * Hidden settings dialog: createView fills a bound layout from DataStore, three buttons act at
  * once (open a test URL in a web view, send a test notification, set a funds balance), and OK
  * writes the checkboxes, payment nonce and server choice back. onCreateDialog must run first,
- * because it calls createView, which assigns binding, and every handler reads binding. Both dialog
- * buttons go through onClick, which saves only for OK and then dismisses.
+ * because it calls createView, which assigns binding, and every handler reads binding. Cancel goes
+ * through onClick and always dismisses. OK is wired up in onStart, so that the dialog can stay open
+ * when the server name is unknown. A server name or balance that cannot be used is reported on its
+ * own field, and nothing is saved or sent for it.
  */
 package garrorix.libraries.ui_components.fragments
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,27 @@
     private val vm: SecretViewModel by viewModels()
     private val handler = PaymentHandler
 
+    private companion object {
+        /**
+         * setFunds is given the entered dollars multiplied by this.
+         */
+        const val BALANCE_SCALE = 100
+
+        /**
+         * Largest whole dollar amount, in either direction, that still fits an Int once scaled.
+         */
+        const val MAX_BALANCE = Int.MAX_VALUE / BALANCE_SCALE
+    }
+
+    /**
+     * Marks a field whose text cannot be used. The field takes focus because the message is only
+     * shown while it is focused.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     /**
      * A missing checkbox counts as unchecked, so false is stored for it.
      */
@@ -53,8 +77,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog theme comes from the themeDialogStyle attribute, and this fragment is the
-        // listener for both buttons.
+        // The dialog theme comes from the themeDialogStyle attribute. This fragment is the listener
+        // for Cancel only; OK has none here, because a listener given to the builder always closes
+        // the dialog. See onStart.
         return AlertDialog.Builder(
             requireContext(), fetchResourceIdFromAttribute(
                 requireContext(),
@@ -62,7 +87,7 @@
             )
         )
             .setTitle(R.string.secretDialogTitle)
-            .setPositiveButton(android.R.string.ok, this)
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, this)
             .setView(createView())
             .create()
@@ -102,16 +127,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The button view exists only once the dialog has been shown, which super.onStart does.
+        // Setting the listener on the view replaces the default one that always dismisses.
+        val shownDialog = dialog as? AlertDialog ?: return
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onPositiveButtonClicked()) {
+                shownDialog.dismiss()
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            onPositiveButtonClicked()
-        }
-        // Dismisses after either button; Cancel saves nothing, so edits made in the fields are
-        // dropped.
+        // Only Cancel arrives here; it saves nothing, so edits made in the fields are dropped.
         dialog?.dismiss()
     }
 
-    private fun onPositiveButtonClicked() {
+    /**
+     * Saves the settings and returns true, or returns false with nothing saved when the server
+     * field holds a name that matches no environment.
+     */
+    private fun onPositiveButtonClicked(): Boolean {
+        // Looked up before the first write, so that a rejected name leaves no setting half saved.
+        // A blank field is fine and means that no other server was asked for.
+        val envName = binding.serverUrl.text.toString().trim()
+        val envUrl = BarLinkEnvironment.urlFromEnvName(envName)
+        if (envUrl == null && envName.isNotEmpty()) {
+            showFieldError(binding.serverUrl, "No server named \"$envName\"")
+            return false
+        }
+
         DataStore.setString("paymentNonce", binding.btNonce.text.toString())
 
         val checked = isCheckboxChecked(binding.logging)
@@ -126,15 +173,15 @@
         DataStore.setBoolean("hideInAppMessage", isCheckboxChecked(binding.hideInAppMessage))
 
 
-        // The text is read as an environment name; if urlFromEnvName finds no match, the
-        // environment stays as it was and configureKMM is not called.
-        BarLinkEnvironment.urlFromEnvName(binding.serverUrl.text.toString())?.let {
+        // Without a URL the environment stays as it was and configureKMM is not called.
+        envUrl?.let {
             BarLinkEnvironment.setUrl(it)
             configureKMM()
         }
 
         // Called last, after every setting above has been written.
         vm.secretSettingsChanged()
+        return true
     }
 
     private fun onTestUrlClicked() {
@@ -156,13 +203,23 @@
     }
 
     private fun onClearFundsClicked() {
-        // Empty or non-numeric input becomes 0; the amount is scaled by 100, so typing 25 sends
-        // 2500.
-        val amount = binding.balanceAmount.text.toString().toIntOrNull() ?: 0
+        // A blank field means 0. Anything else must be a whole number that still fits an Int after
+        // scaling; otherwise the balance is left alone.
+        val entered = binding.balanceAmount.text.toString().trim()
+        val amount = if (entered.isEmpty()) 0 else entered.toIntOrNull()
+        if (amount == null || amount !in -MAX_BALANCE..MAX_BALANCE) {
+            showFieldError(
+                binding.balanceAmount,
+                "Enter whole dollars, no more than $MAX_BALANCE"
+            )
+            return
+        }
+
+        // The amount is scaled, so typing 25 sends 2500.
         handler.setFunds(
             DataStore.user.id,
             DataStore.user.authentication,
-            amount * 100,
+            amount * BALANCE_SCALE,
             0,
             AppConfig.defaultCurrency.name
         )
